The terms configuration download controller reports errors badly. If the background task cannot be started, the exception escapes. When the activity is alive, it is thrown from a UI-thread runnable, and the caller's listener never hears anything. A failure callback can pass on a null or blank reason unchanged. A "success" without a configuration replaces the cached configuration with nothing and is reported as a success. The missing-listener exception also says little. Every outcome should reach the listener as a success with a real configuration or as a failure with a readable reason.

The controller starts a download task with itself as the task's listener. It then relays the two callbacks to a caller's listener, which it holds weakly. Both paths into the task go through `startDownloadTask`. That method builds a `TermsConfigurationAsyncTask` and calls `execute` with no protection. `downloadTermsConfiguration` calls it directly when the activity is gone, or through a `Runnable` posted with `runOnUiThread` when the activity is still around.

The main gap is in how `execute` fails. If the task is an `AsyncTask`, as it probably is, `execute` can throw `RejectedExecutionException` when the executor refuses work. It can also throw `IllegalStateException` when the task is not in a runnable state. On the no-activity path that exception leaves `downloadTermsConfiguration` as a surprise to a caller who expects asynchronous results. On the activity path it is thrown inside the posted `Runnable` on the UI thread, where nobody can catch it. In both cases the listener waits forever. The controller already has a channel for failures, `termsDownloadFailed`, so the fix is to catch these two exceptions around `execute` and send a descriptive reason through the listener passed to `startDownloadTask`. That listener is always `this`, so the reason goes through the controller's own failure path with its weak-reference check.

I considered catching `RuntimeException` broadly. That would also swallow programming errors inside the task's constructor, which should stay loud. I also considered catching in `runDownloadOnUiThread` only, but the no-activity path would then stay unprotected. Catching inside `startDownloadTask` covers both paths in one place.

The exception's message may be null. Concatenating it directly would give a reason ending in the word "null", which helps nobody. I want a small static helper that formats an exception as its simple class name, followed by its message when there is one. For a rejection with the message "pool full", the listener would receive "Terms configuration download could not be scheduled: RejectedExecutionException: pool full". With no message it would receive "... could not be scheduled: RejectedExecutionException".

Next, `termsDownloadFailed` forwards `failureReason` exactly as it arrives. If the task reports a null or blank reason, the caller's listener gets null or an empty string and has nothing to show or log. I want a second helper that keeps any non-blank reason unchanged and replaces a null or whitespace-only one with "Terms configuration download failed without a reason being given". So `termsDownloadFailed(null)` delivers that sentence where it now delivers null, and a normal reason such as "HTTP 500" is passed through as is.

`termsDownloaded` caches whatever it receives before forwarding. A null `termsConfig` therefore wipes out a previously good `currentConfig`, and the caller's listener is told the download succeeded while getting nothing to work with. I want a null configuration treated as a failure. The method should return early without touching `currentConfig` and send "Terms configuration download completed but returned no configuration" through `termsDownloadFailed`, which applies the listener check. Take a controller that already holds config A and then receives `termsDownloaded(null)`. Today `getCurrentTermsConfig` becomes null and the listener's `termsDownloaded(null)` runs. With the change, `getCurrentTermsConfig` still returns A and the listener's `termsDownloadFailed` runs with that sentence. The existing comment about caching before forwarding stays true for the non-null case, and I add a comment above the new branch explaining why the cache is left alone.

The `IllegalArgumentException` for a null listener keeps its type and still begins with "No listener". It now goes on to say that a listener is needed to receive the download result, so a stack trace explains itself. I am not adding a check on `requestParameters`. What the task does with null parameters is probably its own business, and rejecting them here could break callers that rely on the task's behaviour.

Some of this is visible to callers. A scheduling failure now reaches `termsDownloadFailed` instead of propagating as an exception. On the no-activity path that callback runs synchronously, before `downloadTermsConfiguration` returns, so a caller should not assume every callback comes later. A null configuration is now a failure, and null or blank failure reasons are replaced with a fixed sentence. The known callers, the factory that builds the controller from an activity and the download test that constructs one and calls `downloadTermsConfiguration` with a listener, go on compiling and behaving as before for normal results. The one new import is `java.util.concurrent.RejectedExecutionException`.

Tests should cover these cases. First, `termsDownloaded(null)` after a successful download leaves `getCurrentTermsConfig` unchanged and calls the failure callback with the no-configuration message. Second, `termsDownloadFailed(null)` and `termsDownloadFailed("   ")` both deliver the fallback sentence, and "HTTP 500" arrives untouched. Third, the null-listener exception message still starts with "No listener". Simulating a rejecting executor is harder in a plain unit test, but if the test harness allows controlling the executor, a case should check that the listener receives a reason starting with "Terms configuration download could not be scheduled".

@@ -13,6 +13,7 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Terms Configuration Controller. Handles downloading of the Terms config from the server on a background thread.
@@ -36,7 +37,7 @@
     @Override
     public void downloadTermsConfiguration(final TermsConfigurationRequestParameters requestParameters, final TermsConfigControllerListener listener) {
         if (listener == null) {
-            throw new IllegalArgumentException("No listener");
+            throw new IllegalArgumentException("No listener: a TermsConfigControllerListener is required to receive the terms configuration download result");
         }
         // The listener is held weakly, so if the caller drops it before the task finishes, the
         // result is cached but not delivered.
@@ -56,7 +57,15 @@
 
     private void startDownloadTask(TermsConfigControllerListener listener, TermsConfigurationRequestParameters requestParameters) {
         final TermsConfigurationAsyncTask asyncTask = new TermsConfigurationAsyncTask(listener);
-        asyncTask.execute(requestParameters);
+        try {
+            asyncTask.execute(requestParameters);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so it would never run and never report back.
+            listener.termsDownloadFailed("Terms configuration download could not be scheduled: " + describeCause(e));
+        } catch (IllegalStateException e) {
+            // The task could not be started, so it would never report back either.
+            listener.termsDownloadFailed("Terms configuration download could not be started: " + describeCause(e));
+        }
     }
 
     private void runDownloadOnUiThread(Activity activity, final TermsConfigControllerListener listener, final TermsConfigurationRequestParameters requestParameters) {
@@ -77,12 +86,19 @@
     public void termsDownloadFailed(String failureReason) {
         TermsConfigControllerListener listener = this.listenerRef.get();
         if (listener != null) {
-            listener.termsDownloadFailed(failureReason);
+            listener.termsDownloadFailed(describeFailure(failureReason));
         }
     }
 
     @Override
     public void termsDownloaded(TermsConfig termsConfig) {
+        if (termsConfig == null) {
+            // A download that yields no configuration is reported as a failure, and the previously
+            // cached configuration is kept rather than replaced with null.
+            termsDownloadFailed("Terms configuration download completed but returned no configuration");
+            return;
+        }
+
         // The result is cached before forwarding, so getCurrentTermsConfig reflects it even when
         // the listener has been collected.
         this.currentConfig = termsConfig;
@@ -92,4 +108,19 @@
             listener.termsDownloaded(termsConfig);
         }
     }
+
+    private static String describeFailure(String failureReason) {
+        if (failureReason == null || failureReason.trim().length() == 0) {
+            return "Terms configuration download failed without a reason being given";
+        }
+        return failureReason;
+    }
+
+    private static String describeCause(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
